The compare details state object compares and hashes its list of unlocked products by content. That list is a plain mutable list that each instance owns for its whole life and refills in place on every update. So each equality check or hash can walk every compared product, and the hash of the same state object changes whenever the list is refilled. Comparing or hashing this state should cost the same whether two products or twenty are being compared, and the hash should not drift while the page updates. Which fields are covered and in what order should stay as it is.

The state class holds thirteen fields that take part in equality, hashing and printing. Twelve of them are observable holders, each created fresh in the constructor. The thirteenth, compareProductNotLockedList, is a plain list. The constructor assigns it once from a new p1.u_2. After that the products collector clears it and adds the unlocked products into the same object, so the field never points anywhere else.

Today equals sends this list through za.b_2.i, the same helper it uses for the holders. hashCode feeds it to a.g_2.l rather than treating it by identity. I don't want to rely on what those helpers do inside. But a List can only be reported equal to a different List by looking at its elements, and the List contract defines hashCode over every element too. So the list's part in both methods probably grows with the number of products being compared, and with how costly each product's own equals and hashCode are. Compare products carry property groups, so that can be a deep walk.

That cost lands on a path that runs often. The state object is passed straight into composables as a parameter, and a parameter may be compared against its previous value or used as a key on every recomposition. Paying for a walk over the whole product list each time, on an object whose other twelve fields are fresh holders, is wasted work.

There is a second, quieter problem in hashCode. Because the list's contents feed the hash and the collector mutates that list in place, the hash of one unchanged state object moves every time the products are refilled. Anything that stored the object in a hashed structure before an update would look in the wrong bucket afterwards. That is a correctness smell on top of the cost.

The file's own facts suggest the fix. The list is never replaced, and each instance gets its own list from the constructor. Comparing it by reference in equals and hashing it with System.identityHashCode in hashCode removes the walk. It also fixes the drift, because the identity hash of a list does not change when its contents do. Both methods must change together, or equal objects could end up with different hashes.

I considered keeping the content comparison and only adding a reference check in front of it. That helps only when both sides share the same list, which for two different instances never happens, so the slow path would stay the common one. It would also leave the hash moving with the contents. Dropping the list from equality altogether, the way cartState and productsState are left out, would change which fields are covered and what toString promises next to it. The reference comparison keeps the field in all three methods.

What the change does to results matters. With the list compared by reference, two distinct instances can no longer be equal. Each one builds its own p1.u_2, so their lists are always different objects. The same is probably already true today, because the first check compares categoryNameState holders that are created fresh per instance, and state holders of this kind usually compare by identity. If so, no caller sees a different equals result. Hash values do change, since the list now contributes its identity hash instead of whatever a.g_2.l produces from it. Hash values are not stored or sent anywhere from this class, so that is acceptable, and I will say so in the task.

Take two concrete cases. For x.equals(x), both the present and the new code return true at once on the reference check. For a freshly built a and b, the present code calls za.b_2.i on the two categoryNameState holders first. If that reports a mismatch, it returns false without ever reaching the list, and the new code does exactly the same in the same order. Only if the holders compared equal would the present code go on to the lists and possibly walk them. The new code stops there with a single reference comparison and returns false.

For hashing, take one instance hashed right after construction, while the list is empty, and again after the collector has filled it with, say, five unlocked products. Today the list's contribution probably differs between those two moments, so the two results differ. With the new lines the list contributes System.identityHashCode of the same object both times. The other twelve contributions come from holders whose objects never change, so the result is probably the same number before and after the refill.

While I am in equals I also want to flatten it. The present body nests fifteen ifs fifteen levels deep and casts p0 again at each of the thirteen field checks. Casting once into a local and returning false at the first mismatch is the same logic, easier to read, and avoids the repeated casts. I keep declaration order, so the documented rule that fields are checked in declaration order and the first mismatch gives false still holds. The reference check for the list stays in third position, where the list is declared.

For hashCode I unfold the one nested expression into a running accumulator, one field per statement. The sequence must match the present expression exactly. It starts from categoryNameState.hashCode() times 31, then goes through compareProductLockedState, the list, propertiesState, cartItems, spinnerSelectedState, spinnerListState and favouritesList. isRefreshing and snackBarData are each added and multiplied by 31. bottomSheetOpened and closePage follow through t4.h_2.o, and isUnique.hashCode() is added last without a multiplier. Only the list step differs: identity hash plus the accumulator, times 31. Every t4.h_2.o call keeps the arguments it has now.

The comments need to keep up. The class header says the three methods cover the same thirteen fields. That stays true, but it should also say the product list takes part by identity. The list field's comment already says the field always refers to the same list object, which is the reason the identity treatment is sound, so I will add that consequence there. The equals comment currently says all thirteen fields match under za.b_2.i, which becomes false for the list, and the hashCode comment should say how the list contributes and why the hash no longer moves on a refill.

A test should pin down a few things. An instance equals itself, and two fresh instances are not equal. One instance's hashCode is identical before and after adding items to compareProductNotLockedList. A state with a large list gives the same equals and hashCode answers as one with an empty list. toString still prints the list's contents under the compareProductNotLockedListState label, since printing is not part of this work.

Callers read fields straight off the object, such as spinnerSelectedState, spinnerListState, compareProductLockedState, the list itself and the other holders. None of those reads touch equals or hashCode, and no field, type or name changes. The view model still builds the state with the no-argument constructor.

@@ -4,7 +4,8 @@
  * value without the others. CompareProductsCollector and CompareIdsCollector write into these
  * holders, and CompareDetailsSection reads the spinner pair. equals, hashCode and toString cover
  * the same thirteen fields. cartState and productsState are left out of all three, so changing
- * them never alters equality or the hash.
+ * them never alters equality or the hash. The unlocked product list takes part in equals and
+ * hashCode by identity only, so neither method walks the compared products.
  */
 package app.compare;
 
@@ -46,7 +47,9 @@
 
     /**
      * A plain list filled in place rather than a holder. CompareProductsCollector clears it and
-     * adds the unlocked products, so this field always refers to the same list object.
+     * adds the unlocked products, so this field always refers to the same list object. Because of
+     * that, equals compares it by reference and hashCode uses its identity hash, so refilling it
+     * never changes the hash of this state.
      */
     public final List compareProductNotLockedList;
 
@@ -139,58 +142,83 @@
 
     /**
      * Returns true for the same reference. Otherwise it returns true only when p0 is a
-     * CompareDetailsUiState and all thirteen fields match under za.b_2.i. They are checked in
-     * declaration order, and the first mismatch yields false.
+     * CompareDetailsUiState and all thirteen fields match. The holders are compared under
+     * za.b_2.i, while compareProductNotLockedList is compared by reference, since every instance
+     * owns its list and only refills it in place; a comparison therefore never walks the
+     * products. They are checked in declaration order, and the first mismatch yields false.
      */
     @Override
     public final boolean equals(Object p0) {
-
-        if (this != p0) {
-            if (p0 instanceof CompareDetailsUiState) {
-                if (za.b_2.i(this.categoryNameState, ((CompareDetailsUiState) p0).categoryNameState)) {
-                    if (za.b_2.i(this.compareProductLockedState, ((CompareDetailsUiState) p0).compareProductLockedState)) {
-                        if (za.b_2.i(this.compareProductNotLockedList, ((CompareDetailsUiState) p0).compareProductNotLockedList)) {
-                            if (za.b_2.i(this.propertiesState, ((CompareDetailsUiState) p0).propertiesState)) {
-                                if (za.b_2.i(this.cartItems, ((CompareDetailsUiState) p0).cartItems)) {
-                                    if (za.b_2.i(this.spinnerSelectedState, ((CompareDetailsUiState) p0).spinnerSelectedState)) {
-                                        if (za.b_2.i(this.spinnerListState, ((CompareDetailsUiState) p0).spinnerListState)) {
-                                            if (za.b_2.i(this.favouritesList, ((CompareDetailsUiState) p0).favouritesList)) {
-                                                if (za.b_2.i(this.isRefreshing, ((CompareDetailsUiState) p0).isRefreshing)) {
-                                                    if (za.b_2.i(this.snackBarData, ((CompareDetailsUiState) p0).snackBarData)) {
-                                                        if (za.b_2.i(this.bottomSheetOpened, ((CompareDetailsUiState) p0).bottomSheetOpened)) {
-                                                            if (za.b_2.i(this.closePage, ((CompareDetailsUiState) p0).closePage)) {
-                                                                if (za.b_2.i(this.isUnique, ((CompareDetailsUiState) p0).isUnique)) {
-                                                                    return true;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-
-        return true;
+        if (this == p0) {
+            return true;
+        }
+        if (!(p0 instanceof CompareDetailsUiState)) {
+            return false;
+        }
+        CompareDetailsUiState other = (CompareDetailsUiState) p0;
+        if (!za.b_2.i(this.categoryNameState, other.categoryNameState)) {
+            return false;
+        }
+        if (!za.b_2.i(this.compareProductLockedState, other.compareProductLockedState)) {
+            return false;
+        }
+        // Same list object or not; its contents are never walked here.
+        if (this.compareProductNotLockedList != other.compareProductNotLockedList) {
+            return false;
+        }
+        if (!za.b_2.i(this.propertiesState, other.propertiesState)) {
+            return false;
+        }
+        if (!za.b_2.i(this.cartItems, other.cartItems)) {
+            return false;
+        }
+        if (!za.b_2.i(this.spinnerSelectedState, other.spinnerSelectedState)) {
+            return false;
+        }
+        if (!za.b_2.i(this.spinnerListState, other.spinnerListState)) {
+            return false;
+        }
+        if (!za.b_2.i(this.favouritesList, other.favouritesList)) {
+            return false;
+        }
+        if (!za.b_2.i(this.isRefreshing, other.isRefreshing)) {
+            return false;
+        }
+        if (!za.b_2.i(this.snackBarData, other.snackBarData)) {
+            return false;
+        }
+        if (!za.b_2.i(this.bottomSheetOpened, other.bottomSheetOpened)) {
+            return false;
+        }
+        if (!za.b_2.i(this.closePage, other.closePage)) {
+            return false;
+        }
+        return za.b_2.i(this.isUnique, other.isUnique);
     }
 
     /**
      * Combines the thirteen fields in the same set and order as equals, with 31 passed at each
-     * step, starting from categoryNameState.hashCode(). Leaving out cartState and productsState
-     * here too keeps equal objects at equal hashes.
+     * step, starting from categoryNameState.hashCode(). compareProductNotLockedList contributes
+     * only its identity hash, matching the reference comparison in equals, so the cost does not
+     * grow with the number of products and the hash does not move when the list is refilled.
+     * Leaving out cartState and productsState here too keeps equal objects at equal hashes.
      */
     @Override
     public final int hashCode() {
-        int o = t4.h_2.o(this.spinnerListState, t4.h_2.o(this.spinnerSelectedState, t4.h_2.o(this.cartItems, t4.h_2.o(this.propertiesState, a.g_2.l(this.compareProductNotLockedList, t4.h_2.o(this.compareProductLockedState, this.categoryNameState.hashCode() * 31, 31), 31), 31), 31), 31), 31);
-
-        return this.isUnique.hashCode() + t4.h_2.o(this.closePage, t4.h_2.o(this.bottomSheetOpened, (this.snackBarData.hashCode() + ((this.isRefreshing.hashCode() + t4.h_2.o(this.favouritesList, o, 31)) * 31)) * 31, 31), 31);
+        int result = this.categoryNameState.hashCode() * 31;
+        result = t4.h_2.o(this.compareProductLockedState, result, 31);
+        result = (System.identityHashCode(this.compareProductNotLockedList) + result) * 31;
+        result = t4.h_2.o(this.propertiesState, result, 31);
+        result = t4.h_2.o(this.cartItems, result, 31);
+        result = t4.h_2.o(this.spinnerSelectedState, result, 31);
+        result = t4.h_2.o(this.spinnerListState, result, 31);
+        result = t4.h_2.o(this.favouritesList, result, 31);
+        result = (this.isRefreshing.hashCode() + result) * 31;
+        result = (this.snackBarData.hashCode() + result) * 31;
+        result = t4.h_2.o(this.bottomSheetOpened, result, 31);
+        result = t4.h_2.o(this.closePage, result, 31);
+
+        return this.isUnique.hashCode() + result;
     }
 
     /**
